The "my talks" list only decides that paging is over when a load-more reply comes back shorter than five items. If the first page is already short, say 3 talks, load-more stays open and the user still triggers a request for an empty page 2. If the total is an exact multiple of five, say 10, the second page comes back full, so one more empty page is requested before the list ends.

The list should stop offering load-more as soon as it holds every talk, whether that happens on the first page or on a later one.

loadTalks serves both the first page and later pages. A refresh resets pageIndex to 1. A load-more increments it. Both ask getMyTalks for five items.

On a non-empty refresh, onSuccess replaces the contents of talks, calls setNewData and stops the spinner. It then calls setEnableLoadMore(true) without looking at what arrived. Paging can end only in the load-more branch, and only through the test baseList.getList().size() < 5. There, loadMoreEnd is called, and loadMoreComplete is called otherwise.

That gives two gaps. A first page shorter than five leaves load-more open, even though a short page already means nothing follows. A list whose total is an exact multiple of five never gets a short page until an empty one is fetched. In both cases a request goes out whose only purpose is to find out that there is nothing left.

Two examples make this concrete. With 3 talks, page 1 returns 3 items and load-more is switched on. When the user scrolls to the bottom, pageIndex becomes 2 and page 2 comes back empty. That is 0 < 5, so loadMoreEnd is called, one request too late. With 10 talks, page 1 returns 5 and page 2 returns 5, which calls loadMoreComplete. Page 3 then returns empty before loadMoreEnd fires.

With the new code, the 3-talk case ends paging right after page 1. The reply is 3 items, fewer than five, so the refresh branch calls loadMoreEnd immediately after turning load-more back on. In the 10-talk case, after page 2 the list holds 10 talks, which is not fewer than a total of 10. The load-more branch calls loadMoreEnd, and page 3 is never asked for. The 7-talk case that the existing comment describes behaves as before: page 1 gives 5 of 7 and paging stays open, page 2 gives 2 and paging ends.

I put the decision in one private helper so both branches ask the same question. A reply is worth following up only if it was a full page and talks still holds fewer items than baseList.getTotal(). The helper reads talks, so it has to be called after the list has been refilled or appended to, and both branches already do that before the check.

The total comparison relies on getTotal being the overall number of the user's talks, not the size of the page. The empty-refresh branch already treats getTotal() == 0 as "no talks at all", so this is probably right. I still keep the full-page test beside it. If the server ever reported a stale or missing total, a short page would still end paging exactly as it does today.

The literal 5 currently appears twice, in the request and in the size check, and a comment warns that the two must match. I replace both with a single PAGE_SIZE constant so they cannot drift apart. That comment becomes a plain note that the check reads the same constant. I also rewrite the load-more comment so it names both conditions. Nothing changes what goes over the wire: the request still asks for page pageIndex with size five.

I considered ending paging only from the load-more branch and simply not enabling load-more after a short refresh, i.e. skipping setEnableLoadMore(true). I decided against it. With load-more merely disabled, the adapter probably shows no footer, and a later refresh that returns a full page would need extra state to switch it back on. Enabling it and then calling loadMoreEnd matches what the load-more branch already does. A later refresh runs onRefresh, which disables load-more, and the refresh branch enables it again, so it reopens naturally. One visible difference is that a short first page now shows the adapter's end-of-list footer straight away, just as a short later page already did.

The empty-refresh branch stays as it is. It clears talks and shows the empty-article layout, and with no rows the adapter probably offers no load-more footer anyway. The failure path also stays: pageIndex is still rolled back on a failed load-more. A test should pin down four things. Three talks make exactly one request and end paging. Ten talks make two requests and end after page 2. Seven talks make two requests. Zero talks show the empty layout without any load-more request.

@@ -47,6 +47,12 @@
      * increments it before sending and decrements it again on failure.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of talks asked for per page; a reply shorter than this, or one that brings the list
+     * up to the server's total, means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 5;
 
     /**
      * The list handed to PourOutAdapter and to setNewData; loadTalks refills it in place and item
@@ -119,10 +125,10 @@
         } else {
             pageIndex++;
         }
-        // The page size 5 must match the size check in onSuccess. The request runs on the io
+        // The size check in onSuccess reads the same PAGE_SIZE. The request runs on the io
         // scheduler, its reply is handled on the main thread, and the subscription ends when the
         // activity is destroyed.
-        ApiManager.getUserService().getMyTalks(pageIndex, 5)
+        ApiManager.getUserService().getMyTalks(pageIndex, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -142,15 +148,21 @@
                             talks.addAll(baseList.getList());
                             pourOutAdapter.setNewData(talks);
                             swipeRefreshLayout.setRefreshing(false);
-                            // Load-more is turned back on once page 1 has arrived.
+                            // Load-more is turned back on once page 1 has arrived, and closed
+                            // again right away when page 1 already holds every talk (for example
+                            // 3 talks in a single short page), so no empty page 2 is requested.
                             pourOutAdapter.setEnableLoadMore(true);
+                            if (!hasMoreTalks(baseList)) {
+                                pourOutAdapter.loadMoreEnd();
+                            }
                         } else {
                             swipeRefreshLayout.setEnabled(true);
                             talks.addAll(baseList.getList());
-                            // A page shorter than five ends paging: 7 talks come as pages of 5 and
-                            // 2, so the first load-more (page 2) calls loadMoreEnd; a full page
-                            // calls loadMoreComplete so more can be asked for.
-                            if (baseList.getList().size() < 5) {
+                            // A page shorter than PAGE_SIZE, or a list that has reached the total,
+                            // ends paging: 7 talks come as pages of 5 and 2, so the first
+                            // load-more (page 2) calls loadMoreEnd; 10 talks end after the full
+                            // page 2; otherwise loadMoreComplete lets more be asked for.
+                            if (!hasMoreTalks(baseList)) {
                                 pourOutAdapter.loadMoreEnd();
                             } else {
                                 pourOutAdapter.loadMoreComplete();
@@ -171,4 +183,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether another load-more is worth sending after a reply has been put into talks: the
+     * reply has to be a full page and the list must still hold fewer talks than the server's
+     * total. Example: with 10 talks the second page is full, but the list then holds all 10, so
+     * paging ends there instead of asking for an empty third page.
+     */
+    private boolean hasMoreTalks(BaseList<Talks> baseList) {
+        return baseList.getList().size() >= PAGE_SIZE && talks.size() < baseList.getTotal();
+    }
 }
